The badge on the seek button of the NY dashboard can only be on or off. It tells the user that something is new, but not whether that means one item or twenty. A screen that knows the number should be able to have the badge show it. Anything above 99 should read "99+" so that the badge stays small. The existing flag still decides whether a badge appears at all, and a missing, zero or negative number gives today's plain badge. Screens that only pass the flag must keep compiling and look the same.

At present NYDashboardButtonRow takes showNewBadge and onUserAction, and the flag travels to the seek button as showBadge. When it is true, NYDashboardButton draws a Badge forced to 16dp whose content is DashboardButtonRowSingletons.badgeContent. That content is one shared lambda and receives no input from this call, so no caller can influence what the badge says. A screen that knows how many new items there are has to reduce that number to a Boolean before it reaches the row.

The need is therefore an optional count that goes from the row to the button and ends up as text inside the badge. I keep the visibility flag and the count as separate inputs. The flag already answers whether to show a badge, and every current caller supplies it. If a count alone made the badge appear, there would be two sources of truth for visibility, and a caller that passes false could still get a badge.

The public signature needs care. A defaulted parameter placed between showNewBadge and onUserAction would break a caller that passes both arguments by position. Placed after onUserAction, it would break a caller that writes the callback as a trailing lambda. Both call styles are legal today, so I leave the two-parameter function exactly as it is declared and add an overload with newBadgeCount in the middle. The count has no default there, so the two functions can never be ambiguous. The short form forwards to the longer one with null, which keeps the layout in one place.

Inside NYDashboardButton the new badgeCount parameter is nullable and defaults to null. The function is private, and its other parameters stay as they are, so a call that leaves the count out still compiles. The header comment says that only the seek button can show the badge, and that remains the case, because the count is handed over only where showBadge is already set from showNewBadge.

The numbered badge cannot reuse the fixed 16dp size. One digit would fit, but "99+" would be clipped or squeezed at that width. I call Badge without a size modifier in that branch, because the Material Badge pads its content and grows with it. It also supplies a small text style, so a plain Text with maxLines set to 1 is enough. The existing 16dp branch keeps its modifier and its shared content, so the plain badge is drawn as before.

Growth needs a limit, though. BadgedBox takes its size from the button and not from the badge, so a wide badge spills over the edge of the button into the gap that SpaceEvenly leaves. With an unlimited number it could probably reach the neighbouring button on a narrow phone. Capping at 99 limits the text to three characters. The formatting goes into a small non-composable function, formatBadgeCount, with the limit in MAX_BADGE_COUNT, so the rule is separate from the drawing code.

A count of zero or less needs a defined result. Showing "0" or "-1" on a badge that signals something new would be misleading. Hiding the badge would let the count override the flag, which I have just decided against. So a count that is null or not positive falls back to the plain badge whenever the flag is true. A caller that wants no badge at zero passes false for the flag, just as it does today.

Some values make this concrete. With showNewBadge true and three new items, the present code can only draw the 16dp badge with its shared content, whatever the number is. With the overload and a count of 3, the badge reads "3". A count of 99 reads "99", because the comparison is strictly greater than the limit, and 120 reads "99+". With showNewBadge true and a count of 0, the plain badge appears. With showNewBadge false and a count of 5, the badge slot emits nothing.

The number is drawn as ordinary text, so accessibility services can probably read it, although a bare "3" says little about what it counts. A proper spoken description would need a new translated string resource, which does not belong in this file, so I leave it out. The digits come from toString and are not adapted to the locale. That seems acceptable for a badge this small.

A Compose test should pin down the visible text for counts of 1, 99 and 100, because the last two sit on either side of the limit. It should also check that no number appears for null, 0 or a negative count while the flag is true, and that a positive count shows nothing when the flag is false. One more case should call the two-parameter form, once with a trailing lambda and once with a positional callback, and confirm that a click on the seek button still delivers EditSeekClicked.

@@ -2,7 +2,7 @@
  * Lays out two themed buttons evenly across the full width. Each button has an optional badge. The
  * private NYDashboardButton places a primary FilledButton inside a BadgedBox. The public row turns
  * each click into a DashboardEvent and sends it to onUserAction. Only the seek button can show the
- * badge.
+ * badge, and the badge carries a number when the caller supplies a positive count.
  */
 package dashboard2
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +25,15 @@
 import ui.components.FilledButton
 import theme.E2PTheme
 
+/** Largest count that the badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a numbered badge. Counts above [MAX_BADGE_COUNT] are shortened to keep the badge small.
+ */
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * Button rendering fun for the ny dashboard button row.
  */
@@ -31,6 +41,7 @@
 private fun NYDashboardButton(
     label: Int,
     showBadge: Boolean = false,
+    badgeCount: Int? = null,
     onClick: () -> Unit,
 ) {
     // The badge slot is always supplied, but it emits nothing when showBadge is false, so the
@@ -38,12 +49,22 @@
     BadgedBox(
         badge = {
             if (showBadge) {
-                // The badge is a fixed 16dp circle whose content is a shared lambda from
-                // DashboardButtonRowSingletons.
-                Badge(
-                    modifier = Modifier.size(16.dp),
-                    content = DashboardButtonRowSingletons.badgeContent,
-                )
+                if (badgeCount != null && badgeCount > 0) {
+                    // No fixed size here, so the badge can grow to fit up to three characters.
+                    Badge {
+                        Text(
+                            text = formatBadgeCount(badgeCount),
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    // The plain badge is a fixed 16dp circle whose content is a shared lambda from
+                    // DashboardButtonRowSingletons.
+                    Badge(
+                        modifier = Modifier.size(16.dp),
+                        content = DashboardButtonRowSingletons.badgeContent,
+                    )
+                }
             }
         },
     ) {
@@ -73,6 +94,27 @@
     showNewBadge: Boolean,
     onUserAction: (DashboardEvent) -> Unit,
 ) {
+    NYDashboardButtonRow(
+        showNewBadge = showNewBadge,
+        newBadgeCount = null,
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Two-button row for NY dashboard whose seek badge can show a number.
+ *
+ * @param showNewBadge Whether to show a badge on the seek button.
+ * @param newBadgeCount Number to show in the badge. The plain badge is used when this is null or
+ * not positive. It has no effect when [showNewBadge] is false.
+ * @param onUserAction Receives the button events.
+ */
+@Composable
+fun NYDashboardButtonRow(
+    showNewBadge: Boolean,
+    newBadgeCount: Int?,
+    onUserAction: (DashboardEvent) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -86,6 +128,7 @@
         NYDashboardButton(
             label = StringIds.ny_dashboard_edit_seek_label,
             showBadge = showNewBadge,
+            badgeCount = newBadgeCount,
             onClick = onSeekClick,
         )
         val onPrefsClick: () -> Unit = remember(onUserAction) {
